Passing bind a root that isn't a DrawerLayout gives a misleading failure today. It surfaces either as a "Missing required view" error or as a bare ClassCastException after the app bar binding is already built. Such a root should be rejected up front, with a message that names the actual root type.

The settings binding assumes its root is the drawer. bind first looks up app_bar_settings and builds an AppBarSettingsBinding from it. Only afterwards does it cast rootView to DrawerLayout, and the comment there admits the cast throws ClassCastException for any other root. So a wrong root fails in one of two confusing ways. If the tree lacks the app bar ID, the error says a view is missing, which points at the layout instead of the argument. If it has that ID, the app bar binding is built for nothing and then an unlogged ClassCastException escapes. Either way, nothing tells the developer that the root type was wrong.

I want the root type checked at the very top of bind, before any lookup. A wrong root should fail with IllegalArgumentException, which is the honest type for a bad argument. It should go through ErrorLogger.log first, the same way the missing-ID path does, so both kinds of binding failure leave a log entry. I considered catching ClassCastException around the cast, but the lookups would still run first and the missing-ID message could still win. I also keep the missing-ID path unchanged. Its NullPointerException and text stay as they are, because they describe a different fault.

After the entry check the cast can no longer fail, so the comment beside it has to stop promising a ClassCastException. The cast itself stays, because the constructor needs the DrawerLayout type. The normal path is untouched. SettingsActivity inflates R.layout.activity_settings, whose root is the drawer, and still gets the same binding with navView filled in.

Take bind given a plain FrameLayout holding no app bar. Today it logs and throws NullPointerException "Missing required view with ID: " plus the app_bar_settings resource name. After the change it logs and throws IllegalArgumentException "Root view must be a DrawerLayout but was: android.widget.FrameLayout". If that FrameLayout does contain the app bar, today's ClassCastException becomes the same IllegalArgumentException. A test should check three things: the exception type and message for a non-drawer root, that no lookup happens before the check, and that a real drawer root still binds.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
+    // The settings layout is rooted at the drawer, so any other root means bind was handed the
+    // wrong tree; reject it before looking anything up or building the app bar binding.
+    if (!(rootView instanceof DrawerLayout)) {
+      String message = "Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName());
+      ErrorLogger.log(message);
+      throw new IllegalArgumentException(message);
+    }
     int id;
     missingId: {
       id = R.id.app_bar_settings;
@@ -87,8 +95,8 @@
       // reached through appBarSettings rather than from this root.
       AppBarSettingsBinding binding_appBarSettings = AppBarSettingsBinding.bind(appBarSettings);
 
-      // No lookup is needed because the drawer is the root; the cast raises ClassCastException if
-      // bind was given a root of another type.
+      // No lookup is needed because the drawer is the root; its type was checked on entry, so the
+      // cast cannot fail here.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
